ConfirmDialog fails silently or obscurely in several ways. Its message and button setters throw a bare NullPointerException when called before the dialog is first shown, with nothing saying which setter or why. Title setters quietly drop the text, so callers that set a title get no hint that it never appears. Clicks on yes, no and the check toggle leave no trace, including when no listener is attached and the click only dismisses. I want the dialog to log enough to explain these situations. It should behave exactly as it does today, with no new exceptions and no changed results.

The dialog builds its views lazily. `initViews` runs from `onCreate`, which Android calls on the first `show()`. Until then `messageText`, `yesButton` and `noButton` are null. `setMessage`, `setMessageResId`, `setNoButtonText`, `setNoButtonTextRes`, `setYesButtonText` and `setYesButtonTextRes` all call `setText` on those fields directly. A caller that configures the dialog before showing it gets a NullPointerException from inside one of these one-line methods, and nothing says the real cause is call order.

This is not hypothetical. One part of the program creates a `ConfirmDialog` and then calls `setMessage` and `setNoButtonTextRes` on it. If that happens before a show, it hits exactly this crash. Other callers also use the resource-id setters, and they probably depend on the same ordering.

The title setters are the second gap. Both `setTitle` overrides have empty bodies, because the custom layout has no title view. Elsewhere the program calls `setTitle` on dialogs, once with an error title string. If that dialog is a `ConfirmDialog`, the text simply vanishes. Someone reading the screen would wonder where the title went, and the code offers nothing to search for.

Third, `onClick` gives no sign of what was pressed. Yes and no call the listener only when one is set, and they dismiss either way. A dialog with no listener therefore closes without doing anything, and the check toggle flips state invisibly.

The task is diagnostics, so I must not turn these crashes into guards. Skipping `setText` when the view is null would silently lose the caller's text. Throwing an IllegalStateException would change the exception type that callers see. Both change behaviour. What I can do is log a clear error right before the dereference that is about to fail. The NullPointerException still happens at the same place with the same type, but the log line just before it names the setter and says the views do not exist until the first show. For that I use `android.util.Log`. It belongs to the platform the class already builds on, so the only new import is that one. A `TAG` constant holding the class's simple name keeps the messages filterable.

The check for the setters lives in one small private helper, `logIfNotShown`. It takes the setter's name and the view it is about to touch, and logs at error level when that view is null. Each of the six setters calls it first with its own name and field. I considered checking a single "created" flag set in `initViews`. But passing the actual target view keeps the condition identical to the thing that will fail, so the log can never disagree with the crash.

For the titles I log a warning in each `setTitle` override. The text form includes the charsequence. The resource form includes the numeric id, since resolving it here would be wasted work just to throw it away. Return values and effects stay the same: nothing is shown.

In `onClick` I log at debug level. For the check toggle I log the new state right after the drawable swaps, together with whether a listener is set. For no and yes I log the button and whether a listener is attached, before the existing listener call and dismiss. The switch has no default branch today, so a click routed from some other view id would do nothing unnoticed. I add a default that logs a warning with the id and otherwise does nothing, matching today's fall-through. Listener calls, their order, the early returns and `dismiss()` all stay exactly where they are.

Two examples. First, a caller does `new ConfirmDialog(activity)` and then `setNoButtonTextRes(R.string.ad_info_no)` before showing. Today this throws a NullPointerException from `noButton.setText`. With the new lines, the log first shows an error that `setNoButtonTextRes` was called before the dialog was shown, and then the same NullPointerException follows. Second, with the dialog shown and no listener, a tap on the checkbox while `checked` is false sets it true and swaps in `rootblock_add_cell_setok`, as before. It now also logs "check toggled on, listener not set" and still returns without a callback.

Edge cases. When the dialog has been shown, the helper sees non-null views and logs nothing, so normal use of these setters adds no noise above debug level. Because the helper runs only when a setter is called, dialogs that are never configured before show stay quiet. Debug logging in click paths is cheap and easy to filter. A test should pin down that calling a setter before show still throws NullPointerException, with the error log preceding it. After show it should set the text with no error log. A click on yes with no listener should still dismiss, and `setTitle` should still leave the layout untouched. The header comment stays accurate: setters still dereference null before the first show, and title setters still do nothing visible.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import app.executor.AppSettings;
 
 public class ConfirmDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
     private TextView messageText = null;
     private Button yesButton = null;
     private Button noButton = null;
@@ -88,6 +90,7 @@
                 if (checked) {
                     checked = false;
                     checkBox.setImageDrawable(uncheckedImage);
+                    Log.d(TAG, "check toggled off, listener " + (listener != null ? "set" : "not set"));
                     if (listener != null) {
                         listener.onClickCheck(checked, view);
                         return;
@@ -96,6 +99,7 @@
                 }
                 checked = true;
                 checkBox.setImageResource(R.drawable.rootblock_add_cell_setok);
+                Log.d(TAG, "check toggled on, listener " + (listener != null ? "set" : "not set"));
                 if (listener != null) {
                     listener.onClickCheck(checked, view);
                     return;
@@ -103,6 +107,7 @@
                 return;
 
             case R.id.sylato_dialog_no:
+                Log.d(TAG, "no clicked, listener " + (this.listener != null ? "set" : "not set") + ", dismissing");
                 if (this.listener != null) {
                     this.listener.onClickNo(view);
                 }
@@ -110,10 +115,15 @@
                 return;
 
             case R.id.sylato_dialog_yes:
+                Log.d(TAG, "yes clicked, listener " + (this.listener != null ? "set" : "not set") + ", dismissing");
                 if (this.listener != null) {
                     this.listener.onClickYes(view);
                 }
                 this.dismiss();
+                return;
+
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId() + ", ignored");
                 return;
         }
     }
@@ -124,21 +134,33 @@
         this.initViews();
     }
 
+    private void logIfNotShown(String setter, View target) {
+        // Views exist only after onCreate, so a null target means the setter is about to
+        // dereference null; record which setter so the failure can be traced to call order.
+        if (target == null) {
+            Log.e(TAG, setter + " called before the dialog was shown; views are not created until the first show");
+        }
+    }
+
     @Override
     public void setMessage(CharSequence charSequence) {
         // Overrides AlertDialog's message so the text goes into the custom layout's view.
+        logIfNotShown("setMessage", this.messageText);
         this.messageText.setText(charSequence);
     }
 
     public void setMessageResId(int resId) {
+        logIfNotShown("setMessageResId", this.messageText);
         this.messageText.setText(resId);
     }
 
     public void setNoButtonText(CharSequence charSequence) {
+        logIfNotShown("setNoButtonText", this.noButton);
         this.noButton.setText(charSequence);
     }
 
     public void setNoButtonTextRes(int i) {
+        logIfNotShown("setNoButtonTextRes", this.noButton);
         this.noButton.setText(i);
     }
 
@@ -148,17 +170,22 @@
 
     @Override
     public void setTitle(int i) {
+        // The layout has no title view; the title is dropped, but say so.
+        Log.w(TAG, "setTitle ignored, layout has no title view: resource " + i);
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        Log.w(TAG, "setTitle ignored, layout has no title view: \"" + charSequence + "\"");
     }
 
     public void setYesButtonText(CharSequence charSequence) {
+        logIfNotShown("setYesButtonText", this.yesButton);
         this.yesButton.setText(charSequence);
     }
 
     public void setYesButtonTextRes(int i) {
+        logIfNotShown("setYesButtonTextRes", this.yesButton);
         this.yesButton.setText(i);
     }
 
